The login screen tests cover only the first attempt on each path. Nothing checks that the screen recovers after a failure: a correct password typed after a wrong one, or a login sent again once an unanswered server is back. Nothing checks that empty fields are turned away before any request, or that a second tap during a login opens the main screen only once. The failure paths also check too little: none of them confirms that no next screen was started. Each path should prove it leaves the screen usable and in a consistent state, so that regressions in the retry and guard logic are caught.

Today the test class exercises one happy path and four unhappy ones, and every test stops at the first outcome. The password login types a known number and password, taps, and waits for the screen to finish. The wrong-password test waits for the server's message toast and checks that the screen is still open with `loggedIn` false. The unanswered-request test stops the backend through the `test.backend.stop` runnable and checks that the loading dialog is closed once `isLoggingIn` clears. The QQ test checks the registration intent. The WeChat test checks the log line for the missing account.

What none of them asks is the question a user actually hits next. After a wrong password, does the screen let me try again? After the network drops, does tapping again work once the server is reachable? Those are the paths where a stuck `isLoggingIn` flag, or a dialog or callback left over from the first attempt, would break the app. The current tests would pass even if the screen were permanently wedged after its first failure. The same holds for the empty-field guard and for a double tap on `tvLogin`. Both are things a login screen has to handle, and there is no case for either.

So the work is mostly new cases, plus sharper checks on the existing failure paths. Each failure path should also confirm that nothing was opened. The tests already read the next started activity through `shadowOf(login)` in the success and QQ cases. Asserting that `getNextStartedActivity()` is null on the failure paths is the obvious counterpart. For that I need `assertNull` as a static import next to the other JUnit asserts.

For the recovery after a wrong password, I reuse exactly the steps of the existing wrong-password test, up to the toast carrying "账号或密码错误". A new attempt must not overlap the old one, so I then wait for `isLoggingIn` to clear. After that I type "123456" into `etPwd`, tap again, and wait for `isFinishing`. The end state is the same one the first test checks: both logged-in flags are true, and the next started activity is `MAIN`. Under the present screen this case should pass if the failure callback resets the flag. If the flag were left set, the second tap would be ignored, `waitUntil(login::isFinishing)` would never be satisfied, and the test would fail through `waitUntil`. That failure is exactly the signal I want.

For the recovery after an unanswered request, I copy the stop-and-restart shape of the existing timeout test. I run the stop runnable, type, tap, and wait for `!isLoggingIn` inside a try, with `TestBackend.fresh()` in the finally. Only after the backend is fresh again do I tap `tvLogin` a second time, without retyping. The fields still hold "13800000001" and "123456" from before, so the second attempt should finish the screen, leave a non-empty token from `UserManager`, set `loggedIn`, and start `MAIN`. Keeping `fresh()` in the finally matters, as in the existing test: if the first half fails, the later tests must not run against a stopped backend.

For the empty-field guard, I tap `tvLogin` with nothing typed. Then I type only the phone number and tap again. After each tap `isLoggingIn` must still be false, which shows no request was sent. I deliberately avoid asserting a toast text here. The validation message is the screen's own string and does not come from the backend, and I don't want the test pinned to wording that lives in resources. Before the final checks I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a callback posted for later cannot slip past the assertions. That needs an `android.os.Looper` import. The final checks are that the screen is not finishing, `loggedIn` is false, and no activity was started.

For the double tap, I type valid credentials and tap `tvLogin` twice in a row. The request goes to the backend and is answered asynchronously, so the first attempt is almost certainly still pending when the second tap arrives. That is precisely the window `isLoggingIn` exists for. After `waitUntil(login::isFinishing)` I idle the main looper again, because a second successful response would arrive a little later and start a second main screen. Then I take the first next started activity, which must be `MAIN`, and require the one after it to be null. With the guard in place the queue holds exactly one intent. Without it, the second call would return another `MAIN` intent and `assertNull` would fail.

I could instead add a counter to the backend and assert a single request. But that means reaching into the backend stand-in, which this class only starts, stops and restarts. Counting started activities is observable from the screen itself, and it matches how the other tests read outcomes.

The sharpened existing cases stay additive. The wrong-password test also asserts that `AppSessionManager` is not logged in and that no activity was started. The timeout test, after the dialog check, also asserts that the screen is still open, `loggedIn` is false and nothing was started. I update its comment so it no longer speaks only of the dialog. The QQ test, after the intent checks, asserts that the screen is still open and `loggedIn` is false, since registration has only been started and not completed. The WeChat test asserts that nothing was started and that the session manager reports logged out. No existing assertion is dropped or relaxed.

Concretely, take the wrong-password input "13800000001" / "654321". Today the test ends once the toast appears, the screen is open and `loggedIn` is false. A stray started activity on this path would go unnoticed. With the added checks, that same input also requires `getNextStartedActivity()` to be null and `AppSessionManager.getInstance().isLoggedIn()` to be false. In the follow-up case, the same input followed by "123456" must end with the screen finishing and `MAIN` started.

A second example is the empty form. Today no test taps `tvLogin` with empty fields at all, so a screen that sent "" / "" to the server would pass everything. In the new case, the first tap on the empty form and the second tap with only "13800000001" must both leave `isLoggingIn` false and start nothing.

One edge to keep in mind is that these singletons carry logged-in state. The new success-path cases set `loggedIn` and the session in the same way the existing password test already does. They therefore lean on whatever isolation the existing test relies on between methods, and add no new kind of leak. Another edge is that `type` probably replaces the field's text rather than appending to it. The wrong-then-right case depends on that. It is probably so, since the helper is used to fill fields from scratch everywhere else.

The class comment at the top still holds. Each new test waits in `openLoginScreen` like the others and reads its outcome from the same places, so the header needs no change. The QQ property is never set in the new cases, so the `@After` cleanup stays as it is.

@@ -12,11 +12,13 @@
 import static com.xp.taocheyizhan.ui.activity.login.LoginScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.AppContextHolder;
 import app.session.AppSessionManager;
@@ -90,16 +92,69 @@
     }
 
     @Test
+    public void aSecondTapWhileLoggingInOpensTheMainScreenOnlyOnce() throws Exception {
+        type(login, R.id.etUserName, "13800000001");
+        type(login, R.id.etPwd, "123456");
+        tap(login, R.id.tvLogin);
+        // The first tap is still waiting on the server, so the second must be turned away rather
+        // than sending another login that would open the main screen a second time.
+        tap(login, R.id.tvLogin);
+        waitUntil(login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadowLogin = shadowOf(login);
+        assertEquals(MAIN, shadowLogin.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowLogin.getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginWithAnEmptyFieldNeverStartsARequest() throws Exception {
+        // With no phone number, and then with a number but no password, the tap must be turned
+        // away on the screen itself: nothing is sent, so isLoggingIn never sets and nothing opens.
+        tap(login, R.id.tvLogin);
+        assertFalse(((LoginActivity) login).isLoggingIn);
+
+        type(login, R.id.etUserName, "13800000001");
+        tap(login, R.id.tvLogin);
+        assertFalse(((LoginActivity) login).isLoggingIn);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppContextHolder.getInstance().loggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         type(login, R.id.etUserName, "13800000001");
         type(login, R.id.etPwd, "654321");
         tap(login, R.id.tvLogin);
         // The toast must carry the server's own message for a wrong password, and the screen stays
-        // open with loggedIn still false.
+        // open with loggedIn still false and nothing else opened.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
         assertFalse(AppContextHolder.getInstance().loggedIn);
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        type(login, R.id.etUserName, "13800000001");
+        type(login, R.id.etPwd, "654321");
+        tap(login, R.id.tvLogin);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt has to leave the screen ready for another one.
+        waitUntil(() -> !((LoginActivity) login).isLoggingIn);
+
+        type(login, R.id.etPwd, "123456");
+        tap(login, R.id.tvLogin);
+        waitUntil(login::isFinishing);
+
+        assertTrue(AppContextHolder.getInstance().loggedIn);
+        assertTrue(AppSessionManager.getInstance().isLoggedIn());
+        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +165,36 @@
             type(login, R.id.etPwd, "123456");
             tap(login, R.id.tvLogin);
             // Once isLoggingIn clears after the unanswered request, the last dialog shown, the
-            // loading one, must be closed.
+            // loading one, must be closed, and the screen stays open, logged out, opening nothing.
             waitUntil(() -> !((LoginActivity) login).isLoggingIn);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
+            assertFalse(AppContextHolder.getInstance().loggedIn);
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             TestBackend.fresh();
         }
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheServerComesBackSucceeds() throws Exception {
+        ((Runnable) System.getProperties().get("test.backend.stop")).run();
+        try {
+            type(login, R.id.etUserName, "13800000001");
+            type(login, R.id.etPwd, "123456");
+            tap(login, R.id.tvLogin);
+            waitUntil(() -> !((LoginActivity) login).isLoggingIn);
+        } finally {
+            TestBackend.fresh();
+        }
+        // The unanswered attempt must not leave the screen stuck: the same fields sent again to
+        // the restarted backend log in.
+        tap(login, R.id.tvLogin);
+        waitUntil(login::isFinishing);
+
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertTrue(AppContextHolder.getInstance().loggedIn);
+        assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +217,9 @@
         assertEquals("http://localhost/head.png", intent.getStringExtra("headImgUrl"));
         assertEquals("Li", intent.getStringExtra("nickname"));
         assertEquals(1, intent.getIntExtra("openType", 0));
+        // Registration is only started, so the login screen waits for its result logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContextHolder.getInstance().loggedIn);
     }
 
     @Test
@@ -147,6 +229,8 @@
         tap(login, R.id.ivWxLogin);
         assertTrue(ShadowLog.getLogsForTag("login").stream().anyMatch(log ->
                 log.msg.contains("onError") && log.msg.contains("no WEIXIN account")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
         assertFalse(AppContextHolder.getInstance().loggedIn);
     }
